When loading a further page of monitored companies fails, for example on a brief network drop, the list is marked as finished and the remaining companies cannot be reached. A failed page should leave the list open, so the user can retry from the bottom of the list and get that same page with none skipped. The error toast stays. Whenever the screen is set up again, its list should start from the first page.

Two things go wrong together when a page fails. `showStatisticsFail` shows the toast and then calls `loadMoreEnd()`, which is the same signal `showStatisticsList` uses for an empty page, so a passing error looks like the true end of the data. The second fault is hidden behind the first: the load-more listener sends `++page`, so the counter moves when a page is requested, not when it arrives.

That is why swapping `loadMoreEnd()` for `loadMoreFail()` is not enough. Take a list where page 1 is shown and page 2 fails. Today `page` goes from 1 to 2, the toast appears and paging stops. With only the footer call changed, a tap on the retry footer would run the listener again and send 3, and the companies of page 2 would silently be missing. Decrementing the counter in the failure method would cover this case, but it would also fire when the very first request fails, which never incremented anything, and would push the counter to 0 by accident.

I prefer to let `page` mean the last page whose items are in the adapter, starting at 0. Every request asks for `page + 1`, and `showStatisticsList` advances the counter only for a non-empty page, before the items are added. In the same example `page` stays 1 after the failure and the retry asks for 2; once that arrives `page` becomes 2 and the next request is 3. On a run without errors the presenter still gets 1, 2, 3 in order. An empty page still ends paging and leaves the counter alone.

The new meaning ties the counter to the adapter, so both have to start together. The setup code builds the load-more listener and sends the first request in one go; if the fragment's view is built a second time, which probably can happen when it returns to the screen, an old counter would make the fresh list begin somewhere in the middle. Resetting `page` to 0 there makes setup always ask for page 1. If the first page itself fails, the adapter is empty and the library shows no load-more footer for an empty list, so the user gets just the toast, as now. A retry for that case would need its own control, and I leave it out.

One point still has to be checked: the presenter may also report a failed line-statistics request through `showStatisticsFail`. In that case the footer would offer a retry where today paging ends, which is the milder outcome. A test with a mocked presenter should pin down the page numbers: 1 at setup, 2 on load-more, 2 again after a failure, then 3 once page 2 has arrived. It should also check that an empty page still ends paging and that a second setup asks for 1.

@@ -37,9 +37,10 @@
 
     private ReportInfo reportInfo;
     /**
-     * One-based page counter; it only grows and is never reset in this class.
+     * Number of the last page whose items are in the adapter, 0 while none has arrived. It moves
+     * only when a non-empty page is shown, so a failed page is asked for again by the same number.
      */
-    private int page = 1;
+    private int page = 0;
     private String typeCode;
 
     @Override
@@ -99,17 +100,26 @@
                 }
             }
         });
-        qiyeListAdapter.setOnLoadMoreListener(() -> {
-            // Pre-increment sends page 2 on the first load-more, 3 on the next, and so on.
-            mPresenter.loadMonitorStatisticsList(reportInfo, typeCode, ++page);
-        }, recycler_view);
+        // The adapter is new and empty here, so the page count starts over with it.
+        page = 0;
+        qiyeListAdapter.setOnLoadMoreListener(() -> loadNextPage(), recycler_view);
 
-        mPresenter.loadMonitorStatisticsList(reportInfo, typeCode, page);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. The counter itself is left alone here, so a
+     * retry after a failure sends the same page number again.
+     */
+    private void loadNextPage() {
+        mPresenter.loadMonitorStatisticsList(reportInfo, typeCode, page + 1);
     }
 
     public void showStatisticsList(List<MonitorGroupInfo> list) {
-        // A non-empty page is appended and more loading stays open; an empty page ends paging.
+        // A non-empty page is counted and appended, and more loading stays open; an empty page
+        // ends paging.
         if (!CommUtils.isEmpty(list)) {
+            page++;
             qiyeListAdapter.addData(list);
             qiyeListAdapter.loadMoreComplete();
         } else qiyeListAdapter.loadMoreEnd();
@@ -120,12 +130,12 @@
     }
 
     /**
-     * After an error the failure is shown as a toast and paging is ended, so no more load-more
-     * requests fire.
+     * After an error the failure is shown as a toast and the load-more footer offers a retry,
+     * which asks for the failed page again.
      */
     public void showStatisticsFail(Throwable throwable) {
         showToast("" + throwable);
-        qiyeListAdapter.loadMoreEnd();
+        qiyeListAdapter.loadMoreFail();
     }
 
     @Override
